The gift detail view shows whatever the server sends, exactly as it comes. A missing deadline appears as "截止日期：null". Missing content or usage text appears as an indented "null". A missing icon leaves an empty image slot. Only the first line of multi-line content or usage text gets the paragraph indent, so later lines sit flush left.

Data handed over before the layout is bound is also never shown until another call arrives.

The detail should read cleanly for every gift: a neutral placeholder for empty fields, every paragraph indented, no blank icon slot, and the latest data always displayed.

Right now setDataToView writes the gift straight into the views. The deadline is built as "截止日期：" + mGiftDatas.getE_date(). Content and usage are built as "\t\t\t" plus the raw value. Because these are string concatenations, a null field turns into the literal text "null". For a gift without a deadline the user reads "截止日期：null". For a gift without usage notes the user reads three tabs and "null". The name goes through setText directly. A null name therefore shows an empty line, with no hint that the value is missing.

The view is one cached instance that is reused for every gift shown in the activity. That makes the display logic more sensitive than it looks. Whatever one call writes stays on screen until the next call overwrites it. So every field has to be written on every call, including fields that are empty for the current gift. The present code does write every field each time, and I keep that property. I only change what is written when a value is missing.

The paragraph layout is a second weakness. The three-tab prefix is added once, in front of the whole content string. Gift descriptions and usage instructions are typically several lines. Only the first line gets indented and the rest start at the margin. The indent is clearly meant as a per-paragraph style, so it should apply to each line break.

The icon is the third. setImageBitmap(mBitmap) with a null bitmap clears the image but leaves the ImageView in the layout. The result is probably an empty square next to the text. It is better to collapse the view when there is nothing to show. Because the view is cached, it then has to become visible again when the next gift comes with a bitmap. Otherwise one iconless gift would hide the icon for every later one.

Finally, bindLayout inflates the layout and calls findId, but it never fills the views. setDataToView returns early while mGiftGameIcon is null. So data stored by addDataToFragment before the layout exists stays in the fields and is never shown until another addDataToFragment call arrives. Calling setDataToView at the end of bindLayout closes that gap. If bindLayout runs before any data is set, possibly from the base class constructor, mGiftDatas is still null and the early return keeps the call harmless. The existing comment in setDataToView says such data "is not shown until a later call". That becomes false and needs rewording.

For the missing-value handling I want one small helper that normalises a field. It turns the value into trimmed text, or into null when the value is null or blank. I let it take Object rather than String. The getters are used only in concatenations and in setText here, and I do not want the helper to depend on their exact return types. With Object, boxing or toString takes care of whatever they return. Treating blank as missing matters too: a deadline of a single space would otherwise show as "截止日期： ", which is no better than "null".

The placeholder is "暂无", kept in a constant next to another constant for the three-tab indent. The name gets the bare placeholder. The deadline keeps its existing "截止日期：" prefix followed by the value or the placeholder. Content and usage get the indented placeholder, so an empty section still lines up with filled ones. Another option is hiding empty rows with View.GONE. The layout probably has section headings for content and usage, and hiding only the value views would leave dangling headings. A placeholder is the safer choice.

The paragraph formatter splits the normalised text at "\r\n", "\r" or "\n". It trims each piece, skips blank pieces and joins the rest with "\n", each prefixed by the indent. Blank lines in the source would otherwise produce lines holding only tabs, so dropping them gives tighter, consistent spacing. The text has already been trimmed and found non-empty, so at least one paragraph survives and the result is never empty. Trimming each paragraph also removes any leading whitespace the server put in. Previously that whitespace was kept after the three tabs and doubled the indent. Now every paragraph starts with exactly the same indent.

Worked examples. A content value of "第一行\n第二行" currently produces "\t\t\t第一行\n第二行". It will produce "\t\t\t第一行\n\t\t\t第二行". A null deadline currently shows "截止日期：null" and will show "截止日期：暂无". A usage value of "  \n " currently shows as tabs followed by whitespace and a line break. It will show "\t\t\t暂无". A normal single-line content such as "金币x100" gives "\t\t\t金币x100" both before and after, so ordinary gifts look the same.

I leave the remaining-count line alone. It still passes mGiftDatas.getNum() straight to setText. The display of that field already depends on its getter's type. Running it through a text helper could change what setText receives, which is outside this task.

For the icon, I still call setImageBitmap(mBitmap) so the old drawable is always cleared. Then I set the visibility to GONE when the bitmap is null and VISIBLE otherwise. In findId I also start the icon hidden, mirroring how the code button starts hidden. The icon stays collapsed until setDataToView decides, which happens right after inside bindLayout when data is already present. The comment above the bitmap line claims a null bitmap "leaves the image view empty". I rewrite it to say the icon is hidden.

Callers are unaffected in signature and flow. The list screen and the adapter call getInstance, then addDataToFragment, then addView. They get the same instance back, with the same button visibility rules and the same handler messages 100071 and 100072. The only differences they could notice are visual: placeholders instead of "null", indented paragraphs, a collapsed icon for gifts without a bitmap, and data shown right away once the layout is bound. The gift-code dialog still receives the original mGiftDatas, because the normalisation only affects displayed text and never the stored bean.

The parts worth testing are the pure helpers and the reuse behaviour. Each of null, an empty string, whitespace only, a single line, "\r\n"-separated lines and lines with blank gaps in between should format as described above. On the view, two calls in a row should be checked: first a gift with a bitmap and full fields, then one with no bitmap and a null deadline. The icon must collapse and the deadline must show the placeholder rather than the earlier gift's date. A third call with a bitmap must make the icon visible again. A test should also pin down that addDataToFragment before bindLayout leaves the views filled once bindLayout runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.zentavo.sdk.net.model.GiftFragmentJBean;
 
 public class SGGiftFragmentDetail extends SGLinearLayout {
+
+	/** Indent placed before every paragraph of the content and usage texts. */
+	private static final String PARAGRAPH_INDENT = "\t\t\t";
+	/** Shown in place of a gift field that is missing or blank. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	private TextView mGiftName;
 	private TextView mgiftSurplusnNum;
@@ -71,6 +77,9 @@
 		// without touching anything.
 		View view = inflater.inflate(SGR.layout.sg_gift_fragment_detail, null);
 		findId(view);
+		// Data handed over before the layout existed is shown as soon as the views are found; with
+		// no data yet, setDataToView returns at once.
+		setDataToView();
 		return view;
 	}
 	
@@ -87,8 +96,8 @@
 	}
 
 	private void setDataToView() {
-		// Data passed before the layout is bound stays in the fields but is not shown until a
-		// later call.
+		// Data passed before the layout is bound stays in the fields and is shown by bindLayout
+		// once the views have been found.
 		if (mGiftDatas == null || mGiftGameIcon == null) {
 			return;
 		}
@@ -99,13 +108,55 @@
 		}else {	
 			mBtn_LookCode.setVisibility(View.VISIBLE);
 		}
-		mGiftName.setText(mGiftDatas.getName());
+		// The view is reused for every gift, so each field is written on every call; a missing or
+		// blank field shows a placeholder instead of "null" or the previous gift's value.
+		String name = textOrNull(mGiftDatas.getName());
+		mGiftName.setText(name == null ? EMPTY_FIELD_TEXT : name);
 		mgiftSurplusnNum.setText(mGiftDatas.getNum());
-		mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
-		mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
-		mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
-		// A null bitmap, such as a missing icon file, leaves the image view empty.
+		String deadLine = textOrNull(mGiftDatas.getE_date());
+		mGiftDeadLine.setText("截止日期：" + (deadLine == null ? EMPTY_FIELD_TEXT : deadLine));
+		mGiftContent.setText(formatParagraphs(mGiftDatas.getContent()));
+		mTv_GetGift.setText(formatParagraphs(mGiftDatas.getUsage()));
+		// A null bitmap, such as a missing icon file, hides the icon; a later gift with a bitmap
+		// shows it again.
 		mGiftGameIcon.setImageBitmap(mBitmap);
+		mGiftGameIcon.setVisibility(mBitmap == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Splits the value into paragraphs at line breaks and indents every non-blank paragraph, so
+	 * multi-line text is laid out like its first line. A missing or blank value becomes the
+	 * indented placeholder.
+	 */
+	private static String formatParagraphs(Object value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return PARAGRAPH_INDENT + EMPTY_FIELD_TEXT;
+		}
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		StringBuilder builder = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	private void findId(View view) {
@@ -140,6 +191,8 @@
 			}
 		});
 		mGiftGameIcon = (ImageView)view.findViewById(SGR.id.sg_gift_gameicon_detail);
+		// Starts hidden like the code button; setDataToView shows it once a bitmap is known.
+		mGiftGameIcon.setVisibility(View.GONE);
 	}
 
 }
